The veterinarian list can be narrowed only by typed text, so there is no way to ask it which records are incomplete. Someone tidying up registrations has to scroll through everyone to find who still lacks an email or a CRMV.

Let the list view model also narrow by record completeness: everyone, only complete records, only those without an email, or only those without a CRMV. A blank value counts as missing. The choice should be observable like the other panel settings, take effect as soon as it changes, and combine with text search and ordering. By default everyone is still listed.

The view model hands the adapter a data source that ignores both of its arguments and returns the database's veterinarians sampled every 100 ms. After that, the only thing that decides whether an entry stays is the selector, which receives the typed filter and one entry. Typed text can find a value that is present, but it cannot ask for one that is absent: there is no string to type that means "has no email". So the question "whose record is unfinished?" has no answer in this list today, however the user searches.

What I want is a second, independent criterion held next to the selected sorter and order, because it is the same sort of thing: a setting of the filter and order panel, exposed read-only with a change method that replaces the value. Four choices cover the need: all records, complete ones, those without an email and those without a CRMV. A single choice is simpler than two separate switches, and it leaves no combination whose meaning has to be explained. The one thing it cannot express is "missing both", which a user can still see by picking either of the missing choices.

The tempting place for the check is the selector, since it already answers yes or no for each entry. The trouble is that the selector only receives the text and the entry. If it read the new setting's current value on the side, nothing would tell the adapter that the answer had changed, and the list would probably stay stale until the text changed or the database emitted again. Widening the adapter's filter type from a string to something richer would solve that, but changeFilter is bound elsewhere as a function taking a String, so that would break a caller for no gain.

Narrowing the data flow avoids both problems. Combining the sampled database flow with the setting's state flow gives a new list whenever either side changes, and the adapter simply sees different data. Text matching and ordering then run on the narrowed list as they would on any other, so the criteria add up without knowing about each other. I put the combination after the sampling rather than before it: database bursts are still thinned to one list per 100 ms, while a change of the setting goes through at once instead of waiting for the next sampling tick.

Take three veterinarians: Ana with an email and a CRMV, Bruno with an email but no CRMV, and Carla with a CRMV and an email of two spaces. Today the source passes all three on, and with an empty filter nothing separates them. With the new setting on the missing-email choice, the source passes only Carla; on the missing-CRMV choice, only Bruno; on the complete choice, only Ana. On the default choice all three go through in the order the database gave them, so a screen that never touches the setting keeps its present content.

Carla is the edge case worth settling on purpose. The email and the registration may be null, but a cleared form field could also leave an empty or blank string behind, and to someone chasing missing contact details that is just as missing. I therefore treat null, empty and blank alike. The registration is an optional object wrapping a value, so the same test goes on the value reached through a safe call; a null registration and a blank value both come out as missing.

Initialisation order matters here. The adapter is built in a property initialiser and receives the screen model scope, so it may start collecting its data before the rest of the class is constructed. If the new state flow were declared below the adapter, the data lambda could meet an uninitialised field. I declare it above, and say so in a comment, since moving it later would look harmless. The choices themselves can be a nested enum at the end of the class, carrying the test for a single veterinarian.

For callers this only adds. The constructor still takes no arguments, which is how the registration module creates the view model, and the text filter stays a plain string. The filter and order panel still needs a control that offers the choices, which is separate work on the screen. The header comment at the top describes the route from database to adapter, so it has to mention the extra step.

A test should pin down the per-record rule first: each of the four choices against a full record, one with a null email, one with a blank email, one with no registration and one with a blank registration value. A second should feed one database list, change the setting without any further database emission, and expect the adapter to receive the narrowed list. A third should set a text filter together with the missing-email choice and expect only entries that satisfy both.

@@ -1,15 +1,17 @@
 /*
  * Keeps the state of a veterinarian list screen: a filtered, sorted view of the database's
  * veterinarians, plus the settings for the filter and order panel. Veterinarian lists from the
- * database are sampled every 100 ms and fed into FilteredListAdapter. The adapter keeps the
- * entries that match the text filter and orders them by the chosen sorter and direction. Each
- * mutable flow is exposed read-only, and its change method only replaces the value.
+ * database are sampled every 100 ms, narrowed by the selected record completeness and then fed
+ * into FilteredListAdapter. The adapter keeps the entries that match the text filter and orders
+ * them by the chosen sorter and direction. Each mutable flow is exposed read-only, and its change
+ * method only replaces the value.
  */
 package vet.inpulse.app.registration.viewModels.veterinarians
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
@@ -39,12 +41,25 @@
     private val _selectedSorter = MutableStateFlow(value = VeterinarianSorter.default)
     val selectedSorter = _selectedSorter.asStateFlow()
 
+    /**
+     * Which records are listed, judged by the details they have; starts with all of them.
+     * Declared before the adapter because the adapter's data flow collects it, possibly while
+     * this class is still being built.
+     */
+    private val _selectedCompleteness = MutableStateFlow(value = RecordCompleteness.ALL)
+    val selectedCompleteness = _selectedCompleteness.asStateFlow()
+
     override val adapter = FilteredListAdapter(
         scope = screenModelScope,
         initialFilter = "",
         initialSorterOrder = VeterinarianSorterOrder(_selectedSorter.value, _selectedOrder.value),
         data = { _, _ ->
-            database.observeVeterinarians().sample(100.milliseconds)
+            // Combined after sampling, so a new choice does not wait for the next sample.
+            database.observeVeterinarians()
+                .sample(100.milliseconds)
+                .combine(_selectedCompleteness) { veterinarians, completeness ->
+                    veterinarians.filter { completeness.accepts(it) }
+                }
         },
         selector = { filter: String, entry: Veterinarian ->
             (entry.name.containsNormalized(filter) || // Nome
@@ -86,4 +101,31 @@
     fun changeSelectedOrder(order: SorterOrder) {
         _selectedOrder.update { order }
     }
+
+    fun changeSelectedCompleteness(completeness: RecordCompleteness) {
+        _selectedCompleteness.update { completeness }
+    }
+
+    /**
+     * Narrows the list by whether a veterinarian's email and CRMV are filled in. A blank value
+     * counts as missing.
+     */
+    enum class RecordCompleteness {
+        ALL,
+        COMPLETE,
+        WITHOUT_EMAIL,
+        WITHOUT_CRMV;
+
+        fun accepts(veterinarian: Veterinarian): Boolean {
+            val hasEmail = !veterinarian.email.isNullOrBlank()
+            val hasCrmv = !veterinarian.professionalRegistration?.value.isNullOrBlank()
+
+            return when (this) {
+                ALL -> true
+                COMPLETE -> hasEmail && hasCrmv
+                WITHOUT_EMAIL -> !hasEmail
+                WITHOUT_CRMV -> !hasCrmv
+            }
+        }
+    }
 }
